When a navigation check in the achievement screen tests fails, the failure says too little: a click that opens nothing ends in a bare NullPointerException, and a click that opens two screens goes unnoticed. Failures should name the expected screen, and each click should open exactly one.

The helper assertOpened takes the oldest unconsumed intent from the shadow activity and compares its component's class name with the expected screen. When the click started nothing, getNextStartedActivity returns null, so intent.getComponent() throws a NullPointerException. The report then shows only a stack trace into the helper and never says which screen was expected. The same happens if an intent without a component was started. Its own comment admits this: "if the click started nothing it is null and the test fails with an exception".

The test using it says each click must start exactly one activity, but nothing checks that. If a click started two activities, the helper would pass on the first. The stray second intent would then be read by the next assertOpened call, which would fail naming a screen that has nothing to do with the click just made. Or, after the last click, nobody would read it at all.

I want the helper to fail with a message for each of these cases. If nothing was started, the message names the expected screen by its simple name. If the intent lacks a component, that gets its own message. The class comparison gets a label. After the match, one more getNextStartedActivity must return null, and if it does not, the message names both the expected screen and the extra intent's component. I am keeping this inside assertOpened rather than adding checks at each call site, because every navigation check already goes through it. assertNotNull and assertNull need static imports next to the existing Assert imports.

For example, if a click on dailyAllText started nothing, today the test dies with a NullPointerException inside assertOpened. With the change it fails with "expected DailyStepDetailActivity to be started, but no activity was". If levelView started LevelDetailActivity and also another activity, today that passes and the next check reports the wrong class. With the change it fails at once with "a second activity was started along with LevelDetailActivity: …". When exactly one matching activity starts, the behaviour is the same as before: the helper passes and has consumed that one intent. The helper's comment needs rewording so it no longer describes the exception.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,9 +193,16 @@
     }
 
     private static void assertOpened(AchievementActivity activity, Class<?> screen) {
-        // Takes the oldest started intent not yet consumed; if the click started nothing it is
-        // null and the test fails with an exception.
+        // Takes the oldest started intent not yet consumed; if the click started nothing the test
+        // fails with a message naming the screen that was expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("intent for " + screen.getSimpleName() + " has no component", intent.getComponent());
+        assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
+        // The click must have started nothing else, or the next check would see a stray intent.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started along with " + screen.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 }
